The attribute rows of the selected build can show misleading numbers. Their text is meant to be the same under every default locale, yet only the decimal separator is fixed, so digits and the minus sign still follow the locale. A tiny negative value reads "-0". Comparing two builds also flags a row as higher or lower when the difference is too small to show at one decimal.

Numbers should read identically everywhere, zero should never carry a sign, and a difference that would read as 0 should count as a tie. Larger differences must compare as they do now.

Both setBuild and compare build a DecimalFormat with the pattern "#.#" and hand it to the row labels. The comment in setBuild promises that a fixed '.' separator makes the output independent of the default locale. That promise is what I check first, because the rest of the display rests on it.

It does not hold. The no-argument DecimalFormatSymbols constructor takes every symbol from the default locale, and setDecimalSeparator replaces just one of them. The digit set and the minus sign stay whatever the locale says. Under a locale with its own digits, such as Egyptian Arabic on recent Java runtimes, 3.14 comes out as two Arabic-Indic digits around an ASCII dot, which is neither the local notation nor the fixed one. Swedish on recent runtimes has a similar mismatch with the minus sign, which is U+2212 instead of the plain hyphen.

The second weakness comes from DecimalFormat itself. It keeps the sign of a negative number even when all remaining digits are zero. With "#.#", the value -0.04 becomes "-0", and so does a negative zero. A signed zero says nothing useful in an attribute row and looks like a fault.

The third is in compare. It passes the raw attribute of the argument and the raw attribute of currentBuild to the label, and the comment there says an up arrow means the argument's value is higher. Nothing takes the one-decimal precision into account. If the other build has 3.14 and the current one 3.12, the label is told about a rise of 0.02, which this very format writes as "0". The same applies to floating-point noise: two totals that should be equal but were summed in another order may differ in the last bits, and the row then claims a winner.

These three belong together, since all of them concern what a row says at the precision it can show. A reliable test for "this difference reads as 0" also needs the other two fixes. With the present format, a small negative difference gives "-0" rather than "0", and under some locales the zero is a different character altogether. Once the format has one fixed spelling of zero, the test is a plain string comparison.

So I put the number rules into one small nested class, ValueFormat, which extends DecimalFormat. The labels already accept a DecimalFormat, so they can take it without any change on their side. Its constructor uses the symbols of Locale.ROOT, which gives ASCII digits, '.' and '-' together instead of patching symbols one at a time. The pattern stays "#.#", so 3.14 still shows as 3.1 and 5.0 as 5.

For the signed zero I override the format method that takes a double, a StringBuffer and a FieldPosition. The one-argument format call on a double is final in NumberFormat and, for a subclass with this pattern, goes through that method, so the override covers the ordinary call too. When the text just appended is "-0", I cut the buffer back to where it started and format a positive zero instead. Deleting only the sign character would be shorter, but it would leave the reported field position one place off. Looking only at the part after the starting length also keeps any text a caller already has in the buffer out of the decision.

For the tie there are several ways to go. Rounding both values and comparing the results is tempting, but it behaves badly at a rounding boundary: two totals that differ only by noise can fall on either side of it and still look different. Testing the difference avoids that. It also means 3.14 against 3.06 keeps its arrow, because 0.08 reads as "0.1", even though both values print as 3.1. A hand-picked epsilon would be a second precision to keep in step with the pattern, so I let the format decide.

What to do with a tied row matters as well. Skipping it would leave a previous comparison on screen, because compare can be called again without clearComparison in between. Calling clearComparison on the row would make a near tie look different from an exact one, if the label draws exact ties in some way of its own. Passing the current build's value for both arguments sidesteps the question: the label sees two equal values and does whatever it does today for equal values. It also keeps me from having to convert the attribute type.

With concrete inputs, take 3.14 compared with a current 3.12. Today the label receives 3.14 and 3.12 and is told of a rise. Afterwards the difference of about 0.02 formats as "0", so it receives 3.12 twice. With 3.2 against 3.12 the difference of about 0.08 formats as "0.1", so the label gets exactly the arguments it gets now.

For a single value, take -0.04 in an attribute. Today the format returns "-0" where the minus is a hyphen, or the locale's own minus and zero elsewhere. Afterwards it returns "0" under every default locale. A value of -0.4 keeps its sign and reads "-0.4".

One assumption needs checking in the label class. I expect the label formats the numbers as it receives them, which the existing remark about 3.14 showing as 3.1 supports. If it scales some attribute by its index before formatting, a difference that reads as 0 here could be larger on screen, and the threshold would have to follow that scaling. The NaN case needs no care: its text is not "0", so such a row goes to the label unchanged.

Callers are unaffected in how they use the panel. OptimizerPanel calls setBuild, compare and clearComparison, and those signatures stay put, as does the early return in compare when no build is set. What it notices is only the text of the rows and the missing arrow on differences too small to show. I still create a format per call, as both methods do today, so no mutable formatter is shared.

A test should set a default locale with non-ASCII digits, restore it afterwards, and check that a row reads 3.1 for 3.14. It should also check that -0.04 reads "0", that 3.14 against 3.12 looks the same as 3.12 against itself in both directions, and that 3.2 against 3.12 still points up. One more case is worth having: a clear difference followed directly by a tie, to prove that the old arrow does not stay behind.

@@ -4,6 +4,10 @@
  * diffs another build against currentBuild row by row, and lockBuild and unlockBuild act on the
  * shown pieces. clearBuild, which resetDisplay also calls, sets currentBuild to null, and that
  * turns compare, lockBuild and unlockBuild into no-ops until the next setBuild.
+ *
+ * Every number in the rows goes through ValueFormat, whose output does not depend on the default
+ * locale. The rows show one decimal at most, so compare treats a difference that would read as 0
+ * as no difference at all.
  */
 package optimizer.gui.optimizer.viewer;
 
@@ -13,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
@@ -43,7 +49,8 @@
 	MySeparator separator1 = new MySeparator(SwingConstants.HORIZONTAL);
 	MyPanel statPanel = new MyPanel();
 	/**
-	 * Row i shows attribute index i, so Build.attributes must have at least eight entries.
+	 * Row i shows attribute index i, so Build.attributes must have at least eight entries. The
+	 * rows are handed a ValueFormat for their numbers, both for values and for comparisons.
 	 */
 	BuildViewerLabel[] statLabels = new BuildViewerLabel[8];
 	MySeparator separator2 = new MySeparator(SwingConstants.HORIZONTAL);
@@ -109,11 +116,9 @@
 	public final void setBuild(Build build) {
 		currentBuild = build;
 
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		// A fixed '.' separator makes the output independent of the default locale; '#.#' keeps at
-		// most one decimal, so 3.14 shows as 3.1 and 5.0 as 5.
-		symbols.setDecimalSeparator('.');
-		DecimalFormat format = new DecimalFormat("#.#", symbols);
+		// At most one decimal is kept, so 3.14 shows as 3.1 and 5.0 as 5, whatever the default
+		// locale is.
+		ValueFormat format = new ValueFormat();
 		
 		for (int i = 0; i < 8; i ++) {
 			statLabels[i].setValue(build.attributes[i], i, format);
@@ -147,20 +152,34 @@
 		if (currentBuild == null) {
 			return;
 		}
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		symbols.setDecimalSeparator('.');
-		DecimalFormat format = new DecimalFormat("#.#", symbols);
-		
-		for (int i = 0; i < 8; i ++) {
+		ValueFormat format = new ValueFormat();
+		
+		for (int i = 0; i < 8; i ++) {
+			compareRow(build, i, format);
+		}
+	}
+	
+	public final void clearComparison() {
+		for (int i = 0; i < 8; i ++) {
+			statLabels[i].clearComparison();
+		}
+	}
+	
+	/**
+	 * Compares one attribute of the given build with the same attribute of currentBuild, which
+	 * must not be null.
+	 */
+	private final void compareRow(Build build, int i, ValueFormat format) {
+		double difference = build.attributes[i] - currentBuild.attributes[i];
+		
+		if (format.readsAsZero(difference)) {
+			// Too small to show, or mere floating point noise. Passing the base value twice makes
+			// the row look like any other tie and still replaces an earlier comparison.
+			statLabels[i].compare(currentBuild.attributes[i], currentBuild.attributes[i], i, format);
+		} else {
 			// The argument supplies the compared value and currentBuild the base, so an up arrow
 			// means the argument's value is higher.
 			statLabels[i].compare(build.attributes[i], currentBuild.attributes[i], i, format);
-		}
-	}
-	
-	public final void clearComparison() {
-		for (int i = 0; i < 8; i ++) {
-			statLabels[i].clearComparison();
 		}
 	}
 	
@@ -191,4 +210,47 @@
 	public final void resetDisplay() {
 		clearBuild();
 	}
+	
+	/**
+	 * Number format of the attribute rows. It keeps at most one decimal, uses the same digits,
+	 * separator and minus sign under every default locale, and never puts a sign on a zero.
+	 */
+	private static final class ValueFormat extends DecimalFormat {
+		
+		/**Serial version id*/
+		private static final long serialVersionUID = 1L;
+		
+		private static final String ZERO = "0";
+		private static final String NEGATIVE_ZERO = "-0";
+		
+		ValueFormat() {
+			// The root locale fixes all symbols at once, not only the decimal separator.
+			super("#.#", new DecimalFormatSymbols(Locale.ROOT));
+		}
+		
+		/**
+		 * Formats like DecimalFormat, except that a negative number which rounds to zero, such as
+		 * -0.04, gives 0 instead of -0.
+		 */
+		@Override
+		public final StringBuffer format(double number, StringBuffer result, FieldPosition position) {
+			// The buffer may already hold text of the caller, so only the new part is examined.
+			int start = result.length();
+			super.format(number, result, position);
+			
+			if (NEGATIVE_ZERO.equals(result.substring(start))) {
+				// Formatting again, rather than deleting the sign, keeps the position correct.
+				result.setLength(start);
+				super.format(0., result, position);
+			}
+			return result;
+		}
+		
+		/**
+		 * Tells whether nothing but a zero is left of the number at the precision of the rows.
+		 */
+		final boolean readsAsZero(double number) {
+			return ZERO.equals(format(number));
+		}
+	}
 }
